The date picker helper spells out the "yyyy-MM-dd" pattern three separate times: once to read the TextView, once to write the pick back, and once to compute today's minimum. If someone changes one spot and not the others, the dialog stops recognising the dates it just wrote. The two alert dialogs also repeat the same builder-and-title setup. Please tidy this so the pattern lives in one place and the shared setup is written once. Every dialog must behave exactly as it does now for all existing callers.

Right now showDateDialog passes the literal "yyyy-MM-dd" to DateTimeUtils in three places. The first is strDate2Long, which parses whatever the TextView holds so the picker can open on that day. The second is long2strDate, which turns the picked day back into text. The third is strDate2Long again, on DateTimeUtils.currentDate(), to get the minimum date when canPickPast is false.

These three calls are really one contract: the dialog reads the format it writes. Nothing ties them together except that the strings match today. The parse of the TextView and the parse of today's date are also the same call with a different argument. A second, smaller repetition sits in the two AlertDialog helpers. Both start with new AlertDialog.Builder(context) followed by setTitle(title).

I want the pattern held in one private constant, DATE_FORMAT. The parse and the format each go behind a small private helper, so showDateDialog talks in terms of "parse a date" and "format a picked day". The formatting helper also absorbs the month + 1 shift. DatePicker reports zero-based months while getMillsByYearMonthDay takes a one-based month, and that conversion is easy to lose when the lambda is rewritten. A one-line comment on the helper records that month is zero-based.

I considered making the pattern a parameter of showDateDialog, but that would widen a public signature that RejectDefeatReasonActivity already calls. It would also invite callers to pick formats that DateTimeUtils.currentDate() might not match, since the minimum date is parsed from its output with the same pattern. A private constant keeps the public surface identical. For the builders, a tiny private method returning the titled AlertDialog.Builder is the smallest change. Each helper then chains its own items, message or buttons onto it, and the listeners stay exactly where they are.

Behaviour has to stay byte-for-byte the same. The single-select dialog still checks the index of current, dismisses on tap and sends BUTTON_POSITIVE with the label as obj. The confirm dialog still sends which through sendEmptyMessage for both the "确定" and "取消" buttons. CustomerBindFlowActivity, CustomerEditInfoActivity, BaseInformatFragment and SmsEditItemActivity call these and rely on those messages, so only the construction of the builder moves. In showDateDialog, the shown != 0 check stays as it is. An empty or unparsable text probably makes strDate2Long return 0, which leaves the Calendar on today. That is the case the zero check already guards, and routing through parseDate does not change what is returned.

Two examples. Say the TextView holds "2023-05-17". Today, strDate2Long("yyyy-MM-dd", "2023-05-17") sets the Calendar to that day, and picking year 2023, month 5, day 3 writes long2strDate("yyyy-MM-dd", getMillsByYearMonthDay(2023, 6, 3)), that is "2023-06-03". After the refactor, parseDate("2023-05-17") makes the identical call, and formatDate(2023, 5, 3) makes the identical getMillsByYearMonthDay(2023, 6, 3) call, so the text is again "2023-06-03". Now say the TextView is empty and canPickPast is false. Both versions leave the Calendar on today and set the minimum to strDate2Long("yyyy-MM-dd", currentDate()); the new code reaches it through parseDate.

A test should pin the round trip. Writing a picked date and then reopening the dialog must parse back to the same day, including month boundaries such as a pick in month 11 giving "-12-". It should also check that the minimum date equals the parsed value of currentDate(), and that both alert helpers still deliver BUTTON_POSITIVE and BUTTON_NEGATIVE codes unchanged. The javadoc on showDateDialog still says yyyy-MM-dd, which remains true, so only the new constant needs a short comment saying the dialog both reads and writes it.

@@ -16,13 +16,15 @@
  */
 public class DialogUtils {
 
+    /** Format that showDateDialog both reads from and writes to its TextView. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Checks current if it is one of items. A tap closes the dialog and sends BUTTON_POSITIVE with
      * the tapped label as obj.
      */
     public static void showSingleSelectDialog(Context context, String title, String[] items, String current, Handler handler) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
+        titledBuilder(context, title)
                 .setSingleChoiceItems(items, Arrays.asList(items).indexOf(current), (dialog, which) -> {
                     dialog.dismiss();
                     handler.obtainMessage(DialogInterface.BUTTON_POSITIVE, items[which]).sendToTarget();
@@ -32,8 +34,7 @@
 
     public static void showConfirmDialog(Context context, String title, String message, Handler handler) {
         DialogInterface.OnClickListener listener = (dialog, which) -> handler.sendEmptyMessage(which);
-        new AlertDialog.Builder(context)
-                .setTitle(title)
+        titledBuilder(context, title)
                 .setMessage(message)
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", listener)
@@ -46,17 +47,30 @@
      */
     public static void showDateDialog(Context context, String title, TextView textView, boolean canPickPast) {
         Calendar cal = Calendar.getInstance();
-        long shown = DateTimeUtils.strDate2Long("yyyy-MM-dd", textView.getText().toString());
+        long shown = parseDate(textView.getText().toString());
         if (shown != 0) {
             cal.setTimeInMillis(shown);
         }
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) ->
-                textView.setText(DateTimeUtils.long2strDate("yyyy-MM-dd", DateTimeUtils.getMillsByYearMonthDay(year, month + 1, day))),
+                textView.setText(formatDate(year, month, day)),
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         if (!canPickPast) {
-            dialog.getDatePicker().setMinDate(DateTimeUtils.strDate2Long("yyyy-MM-dd", DateTimeUtils.currentDate()));
+            dialog.getDatePicker().setMinDate(parseDate(DateTimeUtils.currentDate()));
         }
         dialog.setTitle(title);
         dialog.show();
     }
+
+    private static AlertDialog.Builder titledBuilder(Context context, String title) {
+        return new AlertDialog.Builder(context).setTitle(title);
+    }
+
+    private static long parseDate(String date) {
+        return DateTimeUtils.strDate2Long(DATE_FORMAT, date);
+    }
+
+    /** month is zero-based, as DatePicker reports it. */
+    private static String formatDate(int year, int month, int day) {
+        return DateTimeUtils.long2strDate(DATE_FORMAT, DateTimeUtils.getMillsByYearMonthDay(year, month + 1, day));
+    }
 }
